The creative tab test only checks the six tabs that should get mod items, plus combat. If the mod also puts an item into any other tab, such as redstone or functional blocks, the test still passes. Every tab outside those checked should be required to stay empty.

`eachCreativeTabHoldsWhatAddCreativeLists` looks up seven tabs in `Launcher.TABS` and compares each one's item list, in order, with an expected list. Six of them expect mod items. Combat is the only tab required to be empty. The existing equality checks pass only if `Launcher.TABS` holds just what the mod adds to each tab, and not the vanilla contents.

The gap is that no other tab is looked at. Suppose the mod's tab listener also added `PALE_OAK_BUTTON_ITEM` to the redstone tab, and the stand-in launcher recorded that. Today nothing reads that entry, so the test passes and the stray item goes unnoticed. With the new check, the redstone entry's items would be `[pale_oak_button]` instead of `[]`. The assertion fails with a message that begins by naming the tab and saying it "must hold no mod items", followed by JUnit's expected and actual values. A tab recorded with no items still passes.

I could add one `assertTab(List.of(), ...)` line per remaining vanilla tab. But that needs the right list of tabs, and it breaks when a tab is added. I will instead walk `Launcher.TABS` itself, which is probably a map from tab key to `List<ItemStack>`, since `assertTab` accepts its values. Every key outside the seven checked tabs must map to an empty item list. The checked keys go into a `Set<?>`, because `contains` accepts any object, so the key type never has to be named and no imports are needed. `java.util.*` already provides `Set`. I call `assertEquals` directly rather than `assertTab`, so the failure message can name the tab. `assertTab` keeps its signature.

The combat assertion stays where it is. This also covers tabs the launcher never records: they have no entry to walk, so they cannot fail. The comment above the combat line and the file's header comment both describe only the listed tabs, so I will extend them to say that every other tab must be empty. Nothing in the first test changes.

@@ -3,7 +3,7 @@
  * registries and checks that sample entries are the same objects as the mod's holders. It also
  * reads the fruit that the pale pumpkin seeds' stem block names and checks the pie's food
  * properties. Finally it compares each creative tab's contents in order against the expected item
- * list.
+ * list, and checks that every tab without an expected list is left empty.
  */
 package com.dalrerio.palegarden;
 
@@ -105,7 +105,17 @@
         // The creaking heart item appears in this tab as well as in natural blocks.
         assertTab(List.of(ModBlocks.CREAKING_HEART_ITEM, ModBlocks.CREAKING_SPAWN_EGG), Launcher.TABS.get(CreativeModeTabs.SPAWN_EGGS));
         assertTab(List.of(ModBlocks.PALE_PUMPKIN_PIE), Launcher.TABS.get(CreativeModeTabs.FOOD_AND_DRINKS));
-        // The combat tab's list must be empty.
+        // The combat tab's list must be empty, and so must every other tab not checked above, so an
+        // item added to the wrong tab cannot go unnoticed.
         assertTab(List.of(), Launcher.TABS.get(CreativeModeTabs.COMBAT));
+        Set<?> checked = Set.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+                CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS,
+                CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT);
+        Launcher.TABS.forEach((tab, stacks) -> {
+            if (!checked.contains(tab)) {
+                assertEquals(List.of(), stacks.stream().map(ItemStack::getItem).toList(),
+                        tab + " must hold no mod items");
+            }
+        });
     }
 }
